The offline notice slides down into place when it is attached, but nothing takes it away again in the same style. Once the connection comes back or the user has dealt with the notice, the owning container can only yank the view out of the layout, so it disappears abruptly right after a deliberate entrance. The notice should be able to leave on its own: it should slide back up the way it came and then take itself out of its parent. Asking it to leave twice should not restart the exit. If it has never been laid out, it should simply go away at once.

Today the view has only an entrance. `onAttachedToWindow` calls `animateIn`. If the view has a height, that starts a `TranslateAnimation` from `-getHeight()` to 0 over 450 ms with a `DecelerateInterpolator(1.4f)`. If the height is still 0, it hands off to an `OfflineViewLayoutListener`. There is no matching exit. The container keeps the notice in a public `offlineView` field, and the activity builds it with `new OfflineView(context, needToInstallOffline)`. The only way to be rid of it is for some caller to remove it from its parent by hand. That skips any animation and spreads knowledge of the view's parent around the callers.

I want one public method on the view that reverses `animateIn` and then detaches the view. The view already owns its entrance, and its height decides how far it travels, so the exit belongs beside it. The alternative is for callers to build their own animation and remove the view in a listener. Each caller would then have to copy the height arithmetic and the timing, and would probably get them slightly different.

The exit mirrors the entrance. It is a `TranslateAnimation(0, 0, 0, -getHeight())` with the same 450 ms duration and an `AccelerateInterpolator(1.4f)`, so the motion speeds up as it leaves, the reverse of decelerating on the way in. For a view 200 px tall, `animateIn` today starts at y = -200 and settles at 0. The new exit starts at 0 and ends at y = -200, after which the view is no longer in its parent. I set `setFillAfter(true)`. Without it, the view snaps back to y = 0 for a frame between the end of the animation and its removal, which would look like a flicker.

Removing a view from inside `onAnimationEnd` is risky. The callback can run while the parent is still dispatching draws to its children, and changing the child list at that moment can misbehave. So the end callback posts the removal with `post(...)`, which runs it on the next pass of the message loop. The removal itself goes through a small private helper. It checks that `getParent()` is a `ViewGroup` before calling `removeView(this)`, so a view that something else has already detached is left alone.

There are a few edge cases. If the height is 0, the view has not been laid out and there is no distance to slide, so it is removed at once. The same applies when it has no `ViewGroup` parent. This also covers a dismissal that arrives while `animateIn` is still waiting on its layout listener. Once the view is detached it probably never lays out, so the listener should not fire and slide it back in. That deserves a check against the listener's behaviour. A dismissal that arrives while the entrance animation is still running replaces it, because `startAnimation` swaps the current animation. The view may then jump to its resting place before sliding out. I accept that for a notice shown this briefly.

Repeated calls need a guard. A `dismissing` flag is set on the first call and makes later calls return early, so a second tap or a second network callback does not restart the slide from 0. The flag is cleared in `onAttachedToWindow` before `animateIn` runs. A notice that is dismissed and later attached again therefore enters normally and can be dismissed again. The constructor and `setViewBasedOnType` are untouched, so the text, button visibility and shown-event logging behave exactly as now. The existing caller that calls `setViewBasedOnType` right after construction sees no difference.

Nothing else in this class has to change. The new code needs imports for `ViewGroup`, `Animation` and `AccelerateInterpolator`. Callers that adopt the method should probably also clear their `offlineView` reference once it has run, but that is their concern and does not block this. Existing callers keep compiling because no current name or signature changes.

A test should pin down several things. A laid-out view with a parent starts an animation whose end leaves it with a null parent. A second call during that animation does not replace the running animation. A view with height 0 is removed straight away without an animation being set. After re-attachment the guard is reset, so a further dismissal works.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
   public boolean languagesAvailable;
   private TextView bodyText;
   private View viewLangsButton;
+  /** Set while the notice is leaving, so repeated dismissals start the slide-out only once. */
+  private boolean dismissing;
 
   public OfflineView(Context context, boolean offlineLangsAvailable) {
     super(context);
@@ -70,6 +75,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    dismissing = false;
     animateIn();
   }
 
@@ -87,6 +93,54 @@
     }
   }
 
+  /**
+   * Slides the notice back up by its own height and then removes it from its parent. A view that
+   * has no height yet, or no parent, is removed at once without animating.
+   */
+  public final void animateOut() {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    if (getHeight() == 0 || !(getParent() instanceof ViewGroup)) {
+      removeFromParent();
+      return;
+    }
+    // Mirrors animateIn: a 200 px tall view ends at y = -200.
+    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -getHeight());
+    anim.setDuration(450);
+    anim.setInterpolator(new AccelerateInterpolator(1.4f));
+    // Keeps the view off screen until it is removed, so it does not flash back for a frame.
+    anim.setFillAfter(true);
+    anim.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {}
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            // Posted, since the parent may still be drawing its children when this runs.
+            post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    removeFromParent();
+                  }
+                });
+          }
+        });
+    startAnimation(anim);
+  }
+
+  private void removeFromParent() {
+    if (getParent() instanceof ViewGroup) {
+      ((ViewGroup) getParent()).removeView(this);
+    }
+  }
+
   public final void setViewBasedOnType() {
     if (languagesAvailable) {
       viewLangsButton.setVisibility(View.VISIBLE);
